The country picker always answers under one fixed result key, so a screen with two country fields, or two screens sharing a fragment manager, cannot tell which request a choice belongs to. Let whoever opens the picker choose the key its answer arrives under, and have that choice survive recreation of the dialog. Opening the picker the way it is opened today must keep answering under KEY_COUNTRY_RESULT.

On dismissal the dialog puts `viewModel.selectedCountry.value` into a bundle and hands it to `parentFragmentManager.setFragmentResult` with the literal `"KEY_COUNTRY_RESULT"`. The bundle holds only the country, and the key is the same for every opener. A fragment manager keeps one listener per key, so a second registration under that key replaces the first. A form asking for both citizenship and country of residence would have to remember by itself which field opened the sheet, and that memory is easily lost when the screen is recreated.

The registration screen opens the sheet with `CountryDialog().show(parentFragmentManager, null)`, so the no-argument constructor has to keep working and keep its present answer. The framework also needs that constructor to rebuild the fragment, which rules out a constructor parameter. A plain settable property would compile, but it would be empty again after recreation and the answer would silently go to the wrong key. Fragment arguments are saved and restored by the platform, so I carry the key there and offer a `newInstance` factory that fills them in.

Another way would be to keep the fixed key and add an identifier of the field to the bundle. That leaves all openers competing for one listener and makes each of them filter out answers meant for someone else. A separate request key lets the fragment result mechanism do the routing, and the bundle stays exactly as it is, with `KEY_COUNTRY_VALUE` as its only entry.

With the present lines, a picker opened for a residence field and dismissed after choosing a country posts under `KEY_COUNTRY_RESULT`, whatever the opener wanted. With the new ones, `CountryDialog.newInstance("KEY_RESIDENCE")` posts the same bundle under `KEY_RESIDENCE`, and nothing arrives under the default key. `CountryDialog()` has no arguments, so the lookup gives null and falls back to `DEFAULT_REQUEST_KEY`, whose value is `"KEY_COUNTRY_RESULT"`; the existing listener is served as before. The same fallback covers an arguments bundle that someone fills without this entry. The comment at the top of the file names the fixed key as the only one, so it has to mention the caller's choice as well.

A test should pin down three cases on one fragment manager: a picker built with the plain constructor answers under `KEY_COUNTRY_RESULT`; one built with its own key answers there and not under the default; and one built with its own key still uses it after the fragment is recreated. Arguments are probably also passed into the view model's saved state, if it takes one, so it is worth checking that nothing there already uses the name `ARG_REQUEST_KEY`. I make the default key public so that listeners can refer to it instead of repeating the literal, though no existing caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Country picker bottom sheet: its view model supplies a list that the adapter shows, the search
  * text re-filters it on every change, and a tap records the chosen country and dismisses. On every
- * dismissal the current selection is posted as a fragment result under KEY_COUNTRY_RESULT, which
- * the registration screen listens for on the same fragment manager.
+ * dismissal the current selection is posted as a fragment result under the request key given to
+ * newInstance, or under KEY_COUNTRY_RESULT when the dialog is created without one. The registration
+ * screen listens for the latter on the same fragment manager.
  */
 package com.lorrabex.registr.presentation.dialog
 
@@ -90,8 +91,13 @@
             "KEY_COUNTRY_VALUE" to viewModel.selectedCountry.value
         )
 
+        // A dialog created through the plain constructor has no arguments and answers under the
+        // default key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+            ?: DEFAULT_REQUEST_KEY
+
         parentFragmentManager.setFragmentResult(
-            "KEY_COUNTRY_RESULT",
+            requestKey,
             result
         )
     }
@@ -107,4 +113,23 @@
         LinearLayoutManager.VERTICAL,
         false
     )
+
+    companion object {
+
+        const val DEFAULT_REQUEST_KEY = "KEY_COUNTRY_RESULT"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates a picker that posts its result under [requestKey], so that several country
+         * fields can share one fragment manager. The key is kept in the arguments and therefore
+         * survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String): CountryDialog =
+            CountryDialog().apply {
+                arguments = bundleOf(
+                    ARG_REQUEST_KEY to requestKey
+                )
+            }
+    }
 }
